Calling showInterstitial before a session exists does nothing at all. A game that asks for a banner at startup, or in the moment between onCreate and onSessionStarted, silently loses the request, and callers have to listen for the session themselves and repeat the call. It also does not start a session, so offline callers and callers who never called startSession get nothing back.

A request made without a session should be remembered. A session should be requested when that is possible, and the banner should appear once the session starts and an activity is attached. A later request should replace the waiting one. Apps should be able to drop a waiting request with cancelPendingInterstitial().

Right now showInterstitial has two branches that depend on the session. When session is non-null it looks up the anchor, skips anchors already completed, completes offers that are finishing, or creates a BannerDialog, shows it and starts caching. When session is null it falls into an `else if (!DeviceUtils.isNetworkAvailable(application))` branch with an empty body. The comment above says the call must follow onSessionStarted. A call made too early is therefore thrown away without any trace. Nothing is stored, no session is requested and no observer is told.

This matters because the SDK already has a path that starts sessions on demand. cacheInterstitial requests a session when the field is null and the network is up, unless a request is still in flight. showInterstitial does not. The two public entry points behave inconsistently, and the one apps are most likely to call first, the show call, is the one that gives up.

I want the show request to be deferred instead. A new field, pendingAnchorId, holds the anchor asked for while no session exists. showInterstitial sets it and returns early. If onCreate has run (activity is non-null), it also makes sure a session is being requested. The banner then appears as part of the session arriving. fireSessionEvent already runs on the success path and calls fireCompletedOffersEvent there, so I add a call to a new showPendingInterstitial right after it. That helper does nothing unless both a pending anchor and a session exist and the activity is present and not finishing. Otherwise it hands the anchor to showInterstitial, which now takes the session branch. All the existing rules apply there unchanged: undefined anchors are logged, completed anchors are skipped, finishing offers are completed, and anything else gets a dialog and is cached.

The logic for "request a session if needed" currently lives inline in cacheInterstitial, and I need it in three places. I move it into a private requestSessionIfNeeded(boolean retryFailed). It keeps the exact condition from cacheInterstitial: it acts only when session is null and the network is available, and it starts a session only when future is null or is done and returned null. The one place where the callers differ is the ExecutionException catch. In cacheInterstitial that exception is deliberately swallowed, because the queued task hits the same failure on future.get() and reports it through onError. I keep that by passing false from cacheInterstitial, so its behaviour stays exactly as it is. For the show path nothing would ever read that failed future again. Swallowing the exception there would leave the request waiting forever after one failed session. So showInterstitial and onStart pass true, and a failed earlier request is replaced with a fresh startSession.

I considered reusing cacheInterstitial itself to kick off the session from showInterstitial. That would queue a worker task that blocks on future.get() and then fires fireAnchorCachedEvent with no banner open. It would also cache images for an anchor that may turn out to be completed. Requesting the session alone and running the full showInterstitial decision once it exists is cleaner.

startSession begins with ObjectUtils.check(activity != null, ...). Calling it after onDestroy, or before onCreate, would therefore throw. That is why the pending path in showInterstitial only asks for a session when activity is non-null. It is also why the old code's call to isNetworkAvailable(application) with a possibly null application context goes away on that path. If no activity is attached the request is simply recorded.

Something has to pick up a request recorded while detached or offline. onStart is the natural place, since apps already call it from their activity, and after an onDestroy/onCreate switch it runs with the new activity attached. After its existing re-cache of a visible banner, onStart now checks pendingAnchorId. With a session it calls showPendingInterstitial. Without one it calls requestSessionIfNeeded(true), so a request made while offline gets its session once the app comes back to the foreground with network. showPendingInterstitial keeps the request when activity is null or finishing, so a session that arrives during an activity switch does not try to build a BannerDialog over nothing. onDestroy itself keeps the pending request, and I update its comment to say so. The onStart javadoc and the showInterstitial javadoc both get sentences describing the deferral, and the old comment claiming nothing is shown without a session is replaced because it would become false.

The callbacks that reach fireSessionEvent are probably delivered on the UI thread, because fireAnchorCachedEvent, reached through the same async wrapper, shows and cancels dialogs. That matters because showInterstitial asserts isUiThread. It still needs confirming in the async task class, but the existing dialog handling already depends on it.

Several edge cases follow. A second showInterstitial with a different anchor while one is pending simply overwrites pendingAnchorId, so only the latest wish is shown. A successful showInterstitial with a session sets pendingAnchorId to null, so a stale deferred anchor cannot pop up later over a banner the user asked for directly. If the session arrives without the pending anchor, showInterstitial logs it as undefined and the request is consumed, which matches the direct-call behaviour. A failed session leaves pendingAnchorId in place, because fireSessionEvent only calls showPendingInterstitial when e is null and session is non-null. A later startSession, cacheInterstitial or onStart can still satisfy it.

Apps need a way to change their minds, for example when the level the banner was meant for has already ended. I add a public cancelPendingInterstitial() that asserts the UI thread like the other public methods, clears the field and returns whether something was waiting. It does not touch currentBanner. A visible banner is still closed the usual way.

Take an example: onCreate followed at once by showInterstitial("level_end"), with the network up and no startSession yet. Today currentAnchorId becomes null, session is null, the empty else-if is skipped because the network is up, and nothing happens ever. With the new lines, pendingAnchorId becomes "level_end", future is null, so startSession runs. When fireSessionEvent receives a session whose anchors contain "level_end", observers get onSessionStarted and completed offers are processed. Then showInterstitial("level_end") creates and shows the dialog and calls cacheInterstitial, which finds the session already set and only caches.

A second example is the same call made offline. pendingAnchorId is stored and requestSessionIfNeeded returns without doing anything because isNetworkAvailable is false. On the next onStart with network, the session is requested, and the banner shows when it arrives. Previously the call was lost and onStart only re-cached a visible banner.

Tests should pin down several cases: a show before the session is displayed once the session starts, a second request replaces the first, cancelPendingInterstitial prevents the display and returns true only once, an anchor marked completed in preferences is still skipped after deferral, a failed session followed by showInterstitial starts a new request, and cacheInterstitial after a failed session still does not start one.

@@ -100,6 +100,11 @@
 	 * Currently active banner's anchor id.
 	 */
 	private String currentAnchorId;
+	/**
+	 * Anchor id requested through showInterstitial while no session was available. It is shown
+	 * as soon as a session has started and an activity is attached.
+	 */
+	private String pendingAnchorId;
 
 	/**
 	 * Private constructor prevents instantiation from other classes
@@ -228,6 +233,8 @@
 		}
 		if (e == null && session != null) {
 			fireCompletedOffersEvent(session.getCompletedOffers(), null);
+			// A banner requested before the session existed is shown now that it does.
+			showPendingInterstitial();
 		}
 	}
 
@@ -241,18 +248,9 @@
 		ObjectUtils.check(isUiThread(), "This method must be called from the UI thread");
 		ObjectUtils.check(!TextUtils.isEmpty(anchorId), "Anchor should not be null or empty");
 		// A new session is requested before the task is queued when none was started or the last
-		// one ended with no result; an in-flight one is reused.
-		if (session == null && DeviceUtils.isNetworkAvailable(application)) {
-			try {
-				if (future == null || (future.isDone() && future.get() == null)) {
-					startSession();
-				}
-			} catch (ExecutionException e) {
-				// The queued task reports the same failure when it reads the session.
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		}
+		// one ended with no result; an in-flight one is reused, and a failed one is reported by
+		// the queued task when it reads the session.
+		requestSessionIfNeeded(false);
 		executeAsync(new Callable<WelberexAnchor>() {
 			@Override
 			public WelberexAnchor call() throws Exception {
@@ -352,6 +350,29 @@
 	}
 
 	/**
+	 * Starts a new session when none is active and the network is available, unless a request
+	 * is still in flight or the last one produced a session.
+	 * @param retryFailed - whether a request that ended with an exception is started again;
+	 * otherwise the failure is left for whoever reads the stored future.
+	 */
+	private void requestSessionIfNeeded(boolean retryFailed) {
+		if (session != null || !DeviceUtils.isNetworkAvailable(application)) {
+			return;
+		}
+		try {
+			if (future == null || (future.isDone() && future.get() == null)) {
+				startSession();
+			}
+		} catch (ExecutionException e) {
+			if (retryFailed) {
+				startSession();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * This method should be called from the {@code onCreate} callback in your activity.
 	 * This intermediate step of instantiating {@code WelberexFramework} instance is needed to
 	 * ensure that all banners are referenced to the correct activity.
@@ -404,13 +425,15 @@
 		WelberexLog.i("onDestroy()");
 
 		// A banner result arriving after this is not shown, since showing checks for a live
-		// activity.
+		// activity. A pending interstitial is kept and handled by the next onStart.
 		this.activity = null;
 	}
 
 	/**
 	 * This method should be called from the {@code onStart} callback in your activity.
 	 * If a banner is currently showing, its anchor is cached again.
+	 * If an interstitial was requested before a session was available, it is shown now when the
+	 * session exists, or a session is requested for it.
 	 * @param activity - Activity that is being started.
 	 */
 	public void onStart(Activity activity) {
@@ -422,6 +445,14 @@
 		if (currentBanner != null && currentBanner.isShowing()) {
 			cacheInterstitial(currentAnchorId);
 		}
+		// A request made while offline or detached gets its session, or its banner, here.
+		if (pendingAnchorId != null) {
+			if (session != null) {
+				showPendingInterstitial();
+			} else if (this.activity != null) {
+				requestSessionIfNeeded(true);
+			}
+		}
 	}
 
 	/**
@@ -450,9 +481,24 @@
 	}
 
 	/**
+	 * Drop an interstitial requested through {@link #showInterstitial(String)} that is still
+	 * waiting for a session. A banner that is already visible is not affected.
+	 * @return true if a waiting request was dropped
+	 */
+	public boolean cancelPendingInterstitial() {
+		ObjectUtils.check(isUiThread(), "This method must be called from the UI thread");
+		boolean hadPending = pendingAnchorId != null;
+		pendingAnchorId = null;
+		return hadPending;
+	}
+
+	/**
 	 * Request the banner with specified {@code anchorId} using default activity.
 	 * After displaying, the application is able to receive callbacks with completed offers.
 	 * If offer works fine, an user completes it and will be rewarded
+	 * If no session is available yet, the request is remembered, a session is requested when
+	 * possible, and the banner is shown once the session starts. A later request replaces a
+	 * waiting one; {@link #cancelPendingInterstitial()} drops it.
 	 *
 	 * @param anchorId - Id of the anchor descriptor returned by server
 	 */
@@ -472,28 +518,51 @@
 
 		// Cleared first so late cache results for an earlier anchor no longer match.
 		currentAnchorId = null;
-		// Without a session nothing is shown; the call must follow onSessionStarted.
-		if (session != null) {
-			Map<String, WelberexAnchor> anchors = session.getAnchors();
-			if (!anchors.containsKey(anchorId)) {
-				WelberexLog.e("Anchor " + anchorId + " is undefined");
-			} else {
-				WelberexAnchor anchor = anchors.get(anchorId);
-				// Anchors recorded as completed are never shown again.
-				if (anchor != null && !PreferenceUtils.isAnchorCompleted(application, anchor)) {
-					if (anchor.getOffer() != null && anchor.getOffer().isFinishing()) {
-						completeOffer(anchorId);
-					} else {
-						currentAnchorId = anchorId;
-						currentBanner = new BannerDialog(activity);
-						// The dialog is shown at once and gets its anchor when caching finishes.
-						currentBanner.show();
-						cacheInterstitial(anchorId);
-					}
-				}
-			}
-		} else if (!DeviceUtils.isNetworkAvailable(application)) {
-		}
+		// Without a session the request waits and is shown once the session starts; a later
+		// request replaces the waiting one.
+		if (session == null) {
+			pendingAnchorId = anchorId;
+			// Before onCreate or after onDestroy no session can be started; onStart retries.
+			if (activity != null) {
+				requestSessionIfNeeded(true);
+			}
+			return;
+		}
+		pendingAnchorId = null;
+		Map<String, WelberexAnchor> anchors = session.getAnchors();
+		if (!anchors.containsKey(anchorId)) {
+			WelberexLog.e("Anchor " + anchorId + " is undefined");
+		} else {
+			WelberexAnchor anchor = anchors.get(anchorId);
+			// Anchors recorded as completed are never shown again.
+			if (anchor != null && !PreferenceUtils.isAnchorCompleted(application, anchor)) {
+				if (anchor.getOffer() != null && anchor.getOffer().isFinishing()) {
+					completeOffer(anchorId);
+				} else {
+					currentAnchorId = anchorId;
+					currentBanner = new BannerDialog(activity);
+					// The dialog is shown at once and gets its anchor when caching finishes.
+					currentBanner.show();
+					cacheInterstitial(anchorId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the interstitial requested before the session started, once a session exists and a
+	 * live activity is attached. Otherwise the request is kept.
+	 */
+	private void showPendingInterstitial() {
+		if (pendingAnchorId == null || session == null) {
+			return;
+		}
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		String anchorId = pendingAnchorId;
+		pendingAnchorId = null;
+		showInterstitial(anchorId);
 	}
 
 	/**
